The topic reviews tab of the search can only open a review in the in-app web view. A user who wants to send a review to a colleague or keep it in another app has to open it first and find the address there, and even then it is only the redirect address the app builds. A long press on a review row should instead offer that review, its title and link, to other apps through the system share sheet. An ordinary tap should keep opening the review exactly as it does now.

Today the fragment builds a plain ListView in onCreateView with an ArrayAdapter of titles. It installs one listener, for item clicks. That listener looks up the SearchEntry at the tapped position in the reviews list and starts WebViewActivity with the topic review redirect address from WSConfig, the review's title and 0. Nothing handles a long press. Nothing in the fragment lets a review leave the app.

The missing piece comes straight from what the fragment holds. The adapter only knows titles, but the reviews list keeps every full SearchEntry in the adapter's order. So for any row I have the id, which feeds the redirect address, and the title. Sharing needs exactly those two values, and I can get them the same way the click path does, by indexing reviews with the row position.

I want the long press to hand off a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The review title goes into EXTRA_SUBJECT, the link into EXTRA_TEXT, and the title also serves as the chooser title. Plain text is what mail, messaging and note apps all accept, so one intent covers them. The chooser matters too. A bare ACTION_SEND could silently go to a default handler the user once picked, and createChooser always has an activity to resolve to, so starting it cannot fail for lack of a receiver. The only new import is android.content.Intent.

The code suggests another route: add a second action to the existing click, for example a dialog that asks whether to open or share. I do not want that. It would put an extra step in front of the common case, opening the review, which today takes one tap and should keep taking one. A long press is the platform's usual gesture for secondary actions on list rows, and setOnItemLongClickListener sits on the same ListView. So the click path can stay as it is and the share path sits beside it.

To keep the two paths side by side and equally readable, I move the body of the click lambda into a private openReview(SearchEntry) method and add shareReview(SearchEntry) next to it. Both listeners then reduce to looking up reviews.get(position) and calling one method. openReview makes the same WebViewActivity.createIntent call with the same arguments, WSConfig.getTopicReviewRedirectURL(review.getId()), review.getTitle() and 0, so tapping behaves exactly as before. I call WSConfig.getTopicReviewRedirectURL in both methods instead of wrapping it in a helper with a declared return type. I would rather not commit to a type that I only infer, and putExtra has overloads that take whatever the call probably returns.

The long-click listener returns true. That consumes the press, so the regular item click does not also fire when the finger lifts and the user does not land in the web view right after the share sheet opens. Under the present code a long press on a row has no handler at all, and on release it probably ends up as a normal tap. Under the new code it only shares.

As an example, take a result whose topic reviews are two entries, the first titled "Atrial fibrillation" and the second "Asthma". Both arrive through onSearchResultEvent, land in reviews in that order and appear as two rows. Tapping row 0 today and afterwards starts WebViewActivity for the first entry's redirect address, titled "Atrial fibrillation". Long-pressing row 1 today does nothing of its own. With the change it opens a chooser titled "Asthma", and the app the user picks receives "Asthma" as subject and the second entry's redirect address as text. If a new search result then replaces the list, reviews is refilled in onSearchResultEvent and the rows are rebuilt from it in showReviews, so positions still line up with entries for both gestures.

Edge cases stay the ones the click path already has. The list and adapter are filled in the same order and synchronously, so a long-pressed position is always a valid index into reviews. When reviews is empty there are no rows to press. A review without a title still shares. EXTRA_SUBJECT then simply carries null, and createChooser accepts a null title, so there is no new failure there. The fragment is attached while its ListView can receive touches, so startActivity behaves as it does for the click today.

Beyond the code, the comments need to follow. The file header says the fragment opens a tapped review in WebViewActivity. The class Javadoc says a tapped review opens in the web view. Both should mention the long-press share as well. The comment on the reviews field says it is kept apart from the adapter only so that early results survive until onCreateView. It now also serves both row gestures, which need the full entry rather than the title, and the comment should say so. Nothing public changes. MedicalSearchResultFragment still builds the fragment with the no-argument constructor, and the Dagger inject method keeps its signature.

A test should pin down three things. First, a click on row n still starts WebViewActivity with the redirect address for the nth review's id and its title. Second, a long click on row n starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain, subject equal to that review's title and text equal to its redirect address. Third, the long click reports the press as handled, so no WebViewActivity start follows it. A further case should post a second SearchResultEvent with a different ordering and check that a long press afterwards shares the entry now at that position, not the old one.

@@ -1,12 +1,14 @@
 /*
- * Lists the titles of topic reviews found by a search and opens a tapped review in
- * WebViewActivity. The fragment listens on the default EventBus from onCreate to onDestroy and
+ * Lists the titles of topic reviews found by a search, opens a tapped review in WebViewActivity
+ * and hands a long-pressed review's title and link to the system share sheet. The fragment
+ * listens on the default EventBus from onCreate to onDestroy and
  * keeps the latest reviews in its own list, which outlives the view. showReviews copies that
  * list's titles into the adapter each time a result arrives or the view is built. The list and the
  * adapter share one order, so a row's position indexes the review directly.
  */
 package de.selvivo.android.module.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The topic reviews tab of the search. A tapped review opens in the web view.
+ * The topic reviews tab of the search. A tapped review opens in the web view; a long-pressed
+ * review is offered to other apps as its title and link, so it can be sent or kept elsewhere.
  */
 public class TopicReviewsSearchResultFragment extends BaseAppFragment {
 
     /**
-     * Kept apart from the adapter so that results received before onCreateView are not lost.
+     * Kept apart from the adapter so that results received before onCreateView are not lost, and
+     * so that tapped and long-pressed rows resolve to the full entry rather than only its title.
      */
     private final List<SearchEntry> reviews = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -58,10 +62,12 @@
         ListView listView = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            SearchEntry review = reviews.get(position);
-            startActivity(WebViewActivity.createIntent(getContext(),
-                    WSConfig.getTopicReviewRedirectURL(review.getId()), review.getTitle(), 0));
+        listView.setOnItemClickListener((parent, view, position, id) -> openReview(reviews.get(position)));
+        // A long press shares the review instead of opening it; consuming the press keeps the
+        // regular click from firing when the finger is lifted.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareReview(reviews.get(position));
+            return true;
         });
         // Shows any reviews that arrived before the view was built.
         showReviews();
@@ -89,4 +95,22 @@
             adapter.add(review.getTitle());
         }
     }
+
+    private void openReview(SearchEntry review) {
+        startActivity(WebViewActivity.createIntent(getContext(),
+                WSConfig.getTopicReviewRedirectURL(review.getId()), review.getTitle(), 0));
+    }
+
+    /**
+     * Offers the review to any app that accepts plain text. The title travels as the subject and
+     * the link as the text, so mail and messaging apps both end up with something readable. The
+     * chooser is always shown, so no earlier default app takes the review silently.
+     */
+    private void shareReview(SearchEntry review) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, review.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, WSConfig.getTopicReviewRedirectURL(review.getId()));
+        startActivity(Intent.createChooser(share, review.getTitle()));
+    }
 }
